Both tests that check the Hindi login label would still pass if the login screen simply showed Hindi by default. Neither confirms the label differs before a language is stored or chosen, so they do not prove the stored language has any effect. Both should establish that baseline first.

Two tests end with the same assertion: the login button reads "लॉगिन". In the splash test, KEY_LANGUAGE is set to "hi" before the splash starts, and a LoginActivity is then started and its btnLogin text compared. In the language sheet test, txtHindi is tapped, the controller is recreated, and the same text is compared. Neither test ever looks at the label before the language is set. A screen that always showed "लॉगिन" would pass both tests. So would a default string resource that was accidentally translated. The comments say the stored language "applies to later screens" and that recreating "inflates the screen again under the stored language", but nothing in the tests backs that up.

The fix is to pin the baseline inside each test. In the sheet test, the controller's activity already exists before the imglanguage click, so I can read btnLogin there with text(controller.get(), R.id.btnLogin) and assert it is not "लॉगिन". In the splash test, the preferences are written first, so I start a LoginActivity before they are written and assert the same thing. I use assertFalse on String.equals rather than assertNotEquals. assertNotEquals would need a new import, and assertFalse is already imported and used throughout. I considered comparing against a specific English label, but nothing in these tests names that string. "Not Hindi" is exactly the property the final assertions depend on.

For example, if the default label is "Login", the new first check passes and the final check then shows a real change from "Login" to "लॉगिन". If the default were "लॉगिन", today both tests pass. With the baseline checks they fail at the first assertion, before any preference is written.

One risk is that starting a LoginActivity before the splash could disturb the splash test. It is built through start rather than launched by another activity, so it probably leaves nothing for next(splash) to pick up. No language preference exists yet at that point, so it should render with the default. No existing assertion is loosened.

@@ -50,6 +50,9 @@
 
     @Test
     public void splashOpensDashboardInStoredLanguageWithStoredSession() {
+        // Without a stored language the login button is not in Hindi, so the Hindi label checked
+        // at the end can only come from the preference written below.
+        assertFalse("लॉगिन".equals(text(start(LoginActivity.class), R.id.btnLogin)));
         // Both preferences are written before the splash starts, so they are in place when it
         // chooses where to go. With a session it goes to the dashboard instead of login.
         PrefsHelper.putBoolean(prefs(), PrefsHelper.KEY_LOGGED_IN, true);
@@ -67,6 +70,9 @@
         // Built with a controller rather than start so that the same activity can be recreated
         // after the language changes.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Before any language is chosen the label is not yet in Hindi, so the check after
+        // recreating shows a change rather than the default.
+        assertFalse("लॉगिन".equals(text(controller.get(), R.id.btnLogin)));
         click(controller.get(), R.id.imglanguage);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
